When a service history or recall row is tapped, its details appear in a dialog that can only be dismissed. People often need those details elsewhere, such as a recall's description for an email or the text of a service visit for a note. Today they have to retype it by hand. The dialog should offer a way to copy the row's title and details to the clipboard as plain text, laid out the same way the dialog shows them. When a row has nothing to copy, the dialog should look exactly as it does now.

The tap handler builds the dialog body in a StringBuilder. Each detail's title goes in, then its text on the next line when ListUtils.isNotEmpty says there is text, and a blank line separates the entries. The row's own title goes to setTitle and the built text goes to setMessage. The only button is the positive OK button with a null listener, so it just closes the dialog. Nothing is ever handed to the system, so the text lives only inside the dialog. That is the gap: the screen exists to show recall and service information, and that information is shut inside a view the user can only read.

The smallest addition that fits is a neutral button on the same dialog that puts the text on the clipboard. I am not adding a long-press on the list rows. That would mean changing the adapter, which gets this activity only as an OnItemClickListener, and long-press is a gesture users seldom find. A share intent is another option, but it needs a chooser title and a button label that this screen has no string resource for. The platform already provides android.R.string.copy as a localised "Copy" label. So a copy button needs no new resources and is translated everywhere the platform is.

The copied text should match what the user reads. That means the dialog title first, then a blank line, then the message exactly as built. I build it in a second StringBuilder after the message loop. The title is appended only when it is non-null, and the "\n\n" separator goes in only when the builder already holds something. This is the same guard the detail loop uses, so the two texts stay consistent. I don't assume getTitle returns a String. I only null-check it and append it, which works for any type the builder accepts, so nothing rests on its declared type. The builder has to be final because an anonymous DialogInterface.OnClickListener captures it. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

Take an example: a row titled "Oil change" with detail A carrying text x and detail B with no text. Today the dialog shows "Oil change" over "A\nx\n\nB" with only OK. With the change the dialog body is unchanged, a Copy button appears, and tapping it puts "Oil change\n\nA\nx\n\nB" on the clipboard. Now take a row with a null title and a null details list. Today it gives an empty dialog with OK. Afterwards the copied text would be empty, so no Copy button is added and the dialog stays exactly as before. That case is the reason for the length check before setNeutralButton.

The dialog construction changes shape. The chained builder now stops after setPositiveButton and is held in a local. The neutral button is added conditionally, and create().show() is called on the local. The title, message, style and OK button stay the same arguments, so the visible dialog does not change. A neutral button dismisses the dialog after its listener runs, which is fine for a one-shot copy.

Writing to the clipboard goes into a small private helper. It asks the activity for the clipboard service and skips the write if the service comes back null, and it stores a plain-text clip. For the clip label I use the activity's own getTitle(), a CharSequence, rather than the row title. That way the label never depends on the data model's types and always says which screen the text came from. No toast follows the copy. There is no suitable string resource, and recent platform versions show their own confirmation.

The change needs imports for ClipData, ClipboardManager, Context and DialogInterface. The class comment and the file's header comment both describe the dialog, so both need to say it can now copy its contents. The comment on load and the API handling stay as they are, because the list, empty and error states do not change.

A test should open a row with a title and two details and check that the dialog has a neutral button. Clicking it should leave exactly the title, a blank line and the dialog message on the clipboard. A row with no title and no details should produce a dialog with no neutral button, and the OK button should still behave as before.

@@ -1,11 +1,15 @@
 /*
  * Fetches a list from the menu item's url through the request and state helpers it inherits from
  * StationListActivity, then shows the list, an empty state or an error state. A tapped row opens a
- * dialog. load builds the fetch, onApiResponse picks one of three outcomes and onItemClick builds
- * the dialog text.
+ * dialog, which can also copy its text. load builds the fetch, onApiResponse picks one of three
+ * outcomes and onItemClick builds the dialog text and the text it copies.
  */
 package com.cydevo.alldealership.activities.servicehistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +31,8 @@
 /**
  * The service history or recalls of the default car: the items of a "recalls", "feed" or
  * "rootfeed" menu item with tag 32 or 33 (MENU_ITEM, its url filled in by the caller, which adds
- * the default VIN). A row shows its details.
+ * the default VIN). A row shows its details, and the dialog can copy the row's title and details
+ * as plain text.
  */
 public class ServiceHistoryActivity extends StationListActivity implements ApiResponseListener, OnItemClickListener {
 
@@ -77,10 +82,37 @@
                 }
             }
         }
-        new AlertDialog.Builder(context, R.style.AppTheme_Permission_Dialog)
+        // The copied text is the title and the message, a blank line apart, so it reads the same
+        // as the dialog.
+        final StringBuilder copied = new StringBuilder();
+        if (history.getTitle() != null) {
+            copied.append(history.getTitle());
+        }
+        if (message.length() > 0) {
+            copied.append(copied.length() > 0 ? "\n\n" : "").append(message);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Permission_Dialog)
                 .setTitle(history.getTitle())
                 .setMessage(message.toString())
-                .setPositiveButton(getString(R.string.ok), null)
-                .create().show();
+                .setPositiveButton(getString(R.string.ok), null);
+        // Nothing to copy means no copy button, so such a dialog looks as it always did.
+        if (copied.length() > 0) {
+            builder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(copied.toString());
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    // Puts the text on the clipboard as plain text, labelled with the screen's title. Does nothing
+    // when the clipboard service is unavailable.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
     }
 }
